When the list of teams for a player comes back and a single entry in it cannot be read, the user gets nothing: no dialog with the other teams and no message. One bad entry should not hide the good ones, so the dialog should list every team that can be read.

When there is nothing to list, either because the answer is empty or because none of it is readable, the user should see the same "no teams for this player" warning that an error response already gives, instead of an empty dialog or silence.

On success, the callback turns `arr` into an org.json `JSONArray` and walks it, building one `TeamData` per element and adding it to `teamList`. The whole walk, together with the code that shows the dialog, sits in one `try` whose `catch (e: JSONException)` only prints the stack trace. A failure at any index therefore leaves the loop, skips `dialog.show` and ends the callback. The existing comment admits as much: a malformed entry ends handling with no dialog.

An example makes the cost clear. Suppose the array has three elements, two well-formed team objects with a `null` between them. At present index 0 is added to `teamList`, then `jsonArray.getJSONObject(1)` throws a `JSONException` because the element is not an object. Index 2 is never reached, and the team already collected is discarded too. The user asked for a player's teams and sees no reaction at all. A team object that lacks a required field probably behaves the same way, since the `TeamData` constructor most likely reads its fields with the throwing getters, but that still has to be checked.

The cause is the scope of the exception handling, so I give each element its own `try` inside the loop. With the same three elements, index 1 now prints its stack trace and is skipped, index 2 is read, and the dialog opens with two teams in their original order. I keep the catch limited to `JSONException`, because that is what the org.json getters throw for bad data. Anything else points to a programming error and should still surface.

Skipping entries makes a new outcome possible: every element may be unreadable, which leaves `teamList` empty. Without a further check, an array holding only `null` would go from showing nothing to showing an empty dialog, which is hardly better. An empty array already has this problem, because the loop body never runs, nothing throws, and the code goes on to show a dialog with no teams in it. A single `teamList.isEmpty()` check after the loop covers both cases.

For that outcome I reuse the warning from the error branch, built from `R.string.not_teams_for_player`. Judging by its name, the string says just what is needed here, so a new text is not necessary. It is slightly imprecise when entries exist but cannot be read, yet the error branch already uses it for any failure, and the stack traces keep the detail for a developer. Since the warning is now needed in more than one place, I move the call into a small private function, `showNoTeamsWarning`, rather than repeat it.

The position of the check matters. It comes before the code that replaces an open roster dialog under the verify tag, so when there is nothing to list, no fragment transaction is started and a dialog that is already open stays where it is. The error branch likewise only shows the warning bar.

The outer `catch` stays, because `JSONArray(arr.toString())` can in principle throw as well. That is unlikely for text that comes from an array already parsed, but if it happens the user would again be left in silence, so this path now shows the warning in addition to printing the trace. The two comments that describe the old handling, the one at the top and the one above the re-parse, also have to be brought in line.

A test should pin down four inputs: an array of well-formed teams still yields a dialog with all of them in order, a mixed array yields the readable ones only, an array of nothing but bad elements yields the warning and no dialog, and an empty array does the same. The error response should keep giving the warning it gives today. These checks probably need an instrumented or Robolectric test, because `activity` has to be a real `SimilarTeamsActivity` with a fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request for the teams a player belongs to and shows them in a
  * TeamListFragment dialog hosted by SimilarTeamsActivity. Both activity and player are lateinit
- * and must be set before the response arrives, or reading them throws. On error a warning bar is
- * shown; on success each entry becomes a TeamData.
+ * and must be set before the response arrives, or reading them throws. On success each readable
+ * entry becomes a TeamData and malformed ones are skipped. On error, or when no team is left to
+ * list, a warning bar is shown instead of the dialog.
  */
 package com.norvirex.norvirex.team
 
@@ -29,8 +30,7 @@
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         if (err != null) {
             Logger.d("getTeamPlayer err $err")
-            CommonUtilsKt.showBottomWarningBar(activity,
-                    activity.getString(R.string.not_teams_for_player))
+            showNoTeamsWarning()
         } else {
             val teamList = ArrayList<TeamData>()
 
@@ -38,14 +38,25 @@
             try {
 
 
-                // Re-parses the Gson array with org.json so TeamData can read JSONObjects; a
-                // malformed entry ends handling with no dialog.
+                // Re-parses the Gson array with org.json so TeamData can read JSONObjects. Each
+                // entry is read on its own, so a malformed one is skipped and the other teams
+                // are still listed.
                 val jsonArray = JSONArray(arr.toString())
                 Logger.d("getPlayerTeams " + arr)
                 for (i in 0 until jsonArray.length()) {
-                    val `object` = jsonArray.getJSONObject(i)
-                    val teamData = TeamData(`object`)
-                    teamList.add(teamData)
+                    try {
+                        val `object` = jsonArray.getJSONObject(i)
+                        val teamData = TeamData(`object`)
+                        teamList.add(teamData)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+
+                // Checked before any transaction starts, so a dialog that is already open stays.
+                if (teamList.isEmpty()) {
+                    showNoTeamsWarning()
+                    return
                 }
 
                 // Shares the verify tag with the roster dialogs, so this dialog replaces whichever
@@ -64,7 +75,17 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showNoTeamsWarning()
             }
         }
     }
+
+    /*
+     * Tells the user that there is no team to list for the player. Used for an error response and
+     * for an answer without any readable team, so that neither ends without feedback.
+     */
+    private fun showNoTeamsWarning() {
+        CommonUtilsKt.showBottomWarningBar(activity,
+                activity.getString(R.string.not_teams_for_player))
+    }
 }
